The greyed-out variant of an app icon ignores the set of icons that must be flipped horizontally. The right chevron shares its left-pointing artwork with the back chevron and is turned around only while drawing, but only the normal icon does that turning. Drawn desaturated, a right chevron points left, the opposite of what its name says and of its coloured counterpart. Desaturated icons should support the same mirroring, so that one icon name points the same way in both styles. Normal icons, and desaturated icons that are not mirrored, must look exactly as they do now.

Two composables here draw the same Icon constants, and they disagree about direction. In Icon, the modifier is sized with SizeKt.size and then, when mirroredIcons contains the constant, scaled by -1 in x and 1 in y. DesaturatedIcon calls SizeKt.size and moves straight on to its semantics block without ever asking the set. The comment above the CHEVRON_RIGHT case in toIconResource even says so: DesaturatedIcon does not consult that set.

For most constants that omission is harmless, because mirroredIcons holds only CHEVRON_RIGHT. For that one it is decisive. Its case returns operation_icon/angle-small-left, the same left-pointing asset CHEVRON_BACK uses, so the flip is the only thing that makes it a right chevron. Without the flip, the greyed-out form of CHEVRON_RIGHT is indistinguishable from a greyed-out CHEVRON_BACK.

Take CHEVRON_RIGHT at size 24. Today Icon gives a 24 by 24 box with a scale of -1.0f, 1.0f and the chevron points right, while DesaturatedIcon gives the same box with no scale and the chevron points left. With the new lines both get the box plus the scale, and both point right. Now take FOLDER at 24: it is not in the set, so both composables produce the plain sized modifier before and after.

The obvious minimal move is to copy the contains check into DesaturatedIcon. I prefer to pull the sizing and the flip into one private helper, sizedIconModifier, and call it from both composables. The present mismatch exists precisely because the rule lives inside one of the two, and a second copy leaves the same opening for the next adjustment. The helper takes the modifier, the size and the icon, needs no composer, and opens no groups, so the group calls around both call sites keep their order.

Another route is to point CHEVRON_RIGHT at right-facing artwork and drop the set. That would need an asset I can't assume exists, and mirroredIcons is public, so other code may probably read it. Keeping the set as the single source of truth is safer, and any constant later added to it is then flipped in both styles without further work.

I also consider flipping inside the draw block rather than on the modifier, and reject it. That block is cached and keyed on the painter and alpha. CHEVRON_RIGHT and CHEVRON_BACK resolve to the same asset, so switching between them at one call site could well yield the same painter, and a flip stored in the block might then go stale. On the modifier, the decision is taken again from the icon each time the drawing branch runs, so no cache key has to change.

Order matters within the helper. Size comes first and scale second, exactly as Icon does today, so the flipped icon keeps the same box and Icon's result is unchanged. In DesaturatedIcon the semantics are applied after that, which again matches the order in Icon. The caller's own modifier stays outermost in both cases, since the helper starts from whatever it is handed.

The public signatures stay as they are, which is important because the restart path depends on them: IconContentBlock calls DesaturatedIcon again with its stored icon and the same seven arguments. Since the flip derives from the icon itself, a restart arrives at the same orientation without anything extra to carry. An explicit mirror parameter would have had to travel through that block as well, and it would let callers contradict the set, which is not what anyone wants from a named icon.

Two things still have to be checked. First, DesaturatedIcon has a drawSize separate from size. The scale probably acts about the centre of the box, so if a caller passes a drawSize that does not fill it, artwork sitting off centre would move to the other side; when the two agree, nothing shifts. Second, a caller that already compensates by passing a flipped modifier with CHEVRON_RIGHT would now be flipped twice. I know of no such caller, but a quick search for desaturated chevrons before merging is worthwhile.

Tests should pin down orientation rather than internals. Rendering CHEVRON_RIGHT and CHEVRON_BACK through DesaturatedIcon, with drawSize matching the box, should give horizontal mirror images of each other, and CHEVRON_RIGHT should point the same way through Icon. A non-mirrored constant such as FOLDER should render desaturated as it does now, and switching one call site from CHEVRON_BACK to CHEVRON_RIGHT should turn the chevron. The comments need attention too: the file header, the note on mirroredIcons, the DesaturatedIcon description and the remark by the CHEVRON_RIGHT case should all say that both composables honour the set.

@@ -3,8 +3,9 @@
  * Icon to an IconAsset through toIconResource, loads its painter, sizes the modifier, mirrors
  * members of mirroredIcons, adds a cached semantics block when no description is given, and draws
  * the result with Image, tinting only assets marked tintable. DesaturatedIcon resolves the asset
- * the same way but draws it through a cached colour-matrix filter and a draw block keyed on the
- * painter and alpha. Both composables compare their arguments using the composer's change bits,
+ * and sizes and mirrors the modifier the same way, but draws through a cached colour-matrix filter
+ * and a draw block keyed on the painter and alpha. Both composables share sizedIconModifier for
+ * the size and the flip. They compare their arguments using the composer's change bits,
  * skip drawing when nothing differs, and register a restart block that carries their arguments.
  * toFileIcon and toConnectionIcon turn file types and connection ratings into Icon constants.
  */
@@ -62,8 +63,25 @@
  */
 public abstract class AppIcons {
 
-    // Icons that are drawn flipped horizontally.
+    // Icons that are drawn flipped horizontally, by Icon and DesaturatedIcon alike.
     public static final Set mirroredIcons = kotlin.collections.SetsKt.setOf(Icon.CHEVRON_RIGHT);
+
+    /**
+     * Sizes the modifier to a square for the icon and flips it when the icon is a member of
+     * mirroredIcons. Both composables build their modifier here, so an icon points the same way
+     * whether it is drawn in colour or desaturated. Nothing is cached: the flip follows the icon
+     * on every draw, even when two icons share one asset.
+     */
+    private static Modifier2 sizedIconModifier(Modifier2 modifier, float size, Icon icon) {
+        // A single float gives a square size, so width and height both equal size.
+        Modifier2 sizedModifier = SizeKt.size(modifier, size);
+        // Scaling x by -1 with y at 1 flips the icon horizontally. This happens after sizing,
+        // so the flipped icon keeps the same box.
+        if (mirroredIcons.contains(icon)) {
+            sizedModifier = androidx.compose.ui.OutlinedSteps.scale(sizedModifier, -1.0f, 1.0f);
+        }
+        return sizedModifier;
+    }
 
     /** Icon under the name app.chat2.ScreenLambda calls, its modifier and tint as the minified types. */
     public static final void icon(Icon icon, H0.q_2 modifier, float size, ColorValue tint, String contentDescription, Composer composer, int changed, int defaults) {
@@ -160,13 +178,8 @@
             // innermost group is opened and ended only inside the null-description branch, so both
             // branches leave the group stack even.
             composer.startReplaceGroup(567593801);
-            // A single float gives a square size, so width and height both equal size.
-            Modifier2 sizedModifier = SizeKt.size(companion, size);
-            // Scaling x by -1 with y at 1 flips the icon horizontally. This happens after sizing,
-            // so the flipped icon keeps the same box.
-            if (mirroredIcons.contains(icon)) {
-                sizedModifier = androidx.compose.ui.OutlinedSteps.scale(sizedModifier, -1.0f, 1.0f);
-            }
+            // Square size, plus the horizontal flip for members of mirroredIcons.
+            Modifier2 sizedModifier = sizedIconModifier(companion, size, icon);
             composer.startReplaceGroup(567593985);
             // The extra semantics block is added only when there is no description. With a
             // description, the text goes straight to Image and no block is added.
@@ -229,7 +242,8 @@
      * Draws an icon with its colour removed at the given alpha. changed holds the caller's bits
      * for name, drawSize, alpha, modifier and size. There is no defaults mask, so every argument
      * must be supplied. drawSize goes into the draw block, while size sets the square size of the
-     * modifier.
+     * modifier. Members of mirroredIcons are flipped horizontally, just as Icon flips them, so
+     * CHEVRON_RIGHT points right here too.
      */
     public static final void DesaturatedIcon(final Icon name, long drawSize, final float alpha, Modifier2 modifier, float size, Composer composer, final int changed) {
         Modifier2 companion;
@@ -266,7 +280,10 @@
             }
             RouteSegment colorFilter = (RouteSegment) remembered;
             composer.end(false);
-            Modifier2 sizedModifier = SizeKt.size(companion, size);
+            // The flip sits on the modifier and not in the draw block below. That block is cached
+            // on the painter and alpha, and a mirrored icon can share its asset with an icon that
+            // is not mirrored.
+            Modifier2 sizedModifier = sizedIconModifier(companion, size, name);
             composer.startReplaceGroup(149924912);
             Object rememberedSemantics = composer.rememberedValue();
             // Unlike Icon, this semantics block is always applied, because DesaturatedIcon has no
@@ -741,7 +758,8 @@
             case CHECK:
                 return IconPack.getIcon("social_media_icon/check");
             // CHEVRON_RIGHT uses the same left-pointing asset as CHEVRON_BACK and is turned around
-            // only at draw time through mirroredIcons. DesaturatedIcon does not consult that set.
+            // only at draw time through mirroredIcons. Icon and DesaturatedIcon both apply that
+            // set; code that draws the asset by itself has to do its own flip.
             case CHEVRON_RIGHT:
                 return IconPack.getIcon("operation_icon/angle-small-left");
             case CHEVRON_BACK:
